After the registration page has asked for one invite, every later invite on the same screen still shares the first link, even when the page passes a different one. Each newly opened invite dialog should share the link it was opened with, so people receive the right invitation.

showShareDialog takes the link as a final parameter, but it creates the InviteDialog and sets its InviteListener only while shareDialog is null. The listener is an anonymous class, so whatever it does with link uses the value captured on that first call. On a later call the else branch checks only isShowing, and then the old dialog is counted down and shown again. The new argument is never passed to anything.

Take a first call with "invite-a", a dismissal, then a call with "invite-b". Under the present lines the second dialog opens normally, but its callbacks still hold "invite-a". With the listener set on every call that gets as far as showing the dialog, the second opening holds "invite-b". A single call behaves as it does today: the dialog is created, given its listener, counted down and shown.

I keep the one dialog instance, since reusing it is clearly intended, and replace only the listener. Creating a new InviteDialog per call would also work, but it gives up that reuse for no gain. Storing the link in a field would work too, but it adds mutable state to the activity when the final parameter already ties a listener to its link. This relies on InviteDialog calling whichever listener was set last, which is probably so for a plain setter but still has to be checked in that class.

The isShowing check has to move ahead of setListener. If "invite-b" arrives while the "invite-a" dialog is still open, the call must return without touching the listener, otherwise the link would change under a user who is about to share it. That request stays ignored, as it is now, and the countdown is not restarted. The comment above the method says the listener is built once, so it needs correcting. A test should open, dismiss and reopen with two links and check that the second is shared, then repeat without the dismissal and check that the first one stays.

@@ -278,13 +278,16 @@
 		// press.
 		EKuaiBaoApplication.setRestricted(false);
 	}
-	// Builds the dialog and its listener once. A later call while the dialog is visible returns
-	// without restarting the countdown. Otherwise each call restarts the countdown and shows the
-	// dialog.
+	// Builds the dialog once and reuses it. A call while the dialog is visible returns at once, so
+	// the open invite keeps its link and its countdown. Otherwise each call sets a listener bound
+	// to its own link, restarts the countdown and shows the dialog.
 	public void showShareDialog(final String link) {
 		if (shareDialog == null) {
 			shareDialog = new InviteDialog(this);
-			shareDialog
+		} else if (shareDialog.isShowing()) {
+			return;
+		}
+		shareDialog
 					.setListener(new InviteDialog.InviteListener() {
 
 						@Override
@@ -369,11 +372,6 @@
 						}
 
 					});
-		} else {
-			if (shareDialog.isShowing()) {
-				return;
-			}
-		}
 		shareDialog.startCountdown();
 		shareDialog.show();
 	}
